The rule that ties an attribute and operator to a value panel is spelled out twice, once where the panel is stored and once where it is brought to the front. If the two ever drift apart, the wrong panel stays on screen without any error. The rule should be stated in one place, and the operator checks should read more simply. Panels and behaviour stay as they are.

getPanel builds a string key from the attribute and the form of value, then uses it both for the ivPanels table and as the card name when it adds the panel to ivParent. showPanel then rebuilds that same string with its own copy of the expression and passes it to ivLayout.show. CardLayout ignores a name it does not know, so if somebody altered only one of the two copies, the previous panel would simply remain in front while the code carried on as if the right one were showing. Nothing is wrong today, because the copies agree, but the agreement rests on nobody touching just one of them.

The expression also hides a rule worth stating: for the form "none" the attribute is left out, so every attribute shares one empty panel. I want that in a single method, panelKey, with a comment saying so. The lower-casing of the attribute is repeated as well, in both keys and in the argument to makePanel, so it gets its own small method, attributeName. That keeps the name in the key and the name the panel is made for from parting ways.

form has a milder version of the same trouble: three conditions, each comparing the symbol against the symbols of a pair of operators, written out in full. A helper, isEither, takes the symbol and the two operators, and each condition then reads as the pair it is about. I keep comparing symbols and do not switch to comparing operator objects, since I would first have to check that every caller passes the very same constants; symbol equality is what decides today.

I considered having showPanel keep the key from getPanel in a field, or store it on the panel as its component name. Either adds state merely to avoid a cheap string computation, and getPanel is also called on its own by the event group filter panel, so a remembered key could belong to another request. Recomputing through one method is simpler. The new methods are private and static, so the signatures that the task execution subclass calls through do not move.

Results must be identical. "Severity" with IN gives "severity/list" in both methods now and gives the same from panelKey. "STATUS" with IS NULL gives "/none" before and after. A null operator still counts as "=", hence "one", and a null attribute still becomes the text "null", giving "null/one". A test could pin that two spellings of an attribute differing only in case return the same panel, that IS NULL on two different attributes returns one shared panel, that IN and NOT IN share a panel for the same attribute, and that after showPanel the panel from getPanel is the visible child of the parent.

@@ -53,11 +53,11 @@
     public JPanel getPanel(String attribute, WhereClauseOperator operator)
     {
         String form = form(operator);
-        String key = (form.equals("none") ? "" : String.valueOf(attribute).toLowerCase()) + "/" + form;
+        String key = panelKey(attribute, form);
         JPanel panel = (JPanel) ivPanels.get(key);
         if (panel == null)
         {
-            panel = makePanel(String.valueOf(attribute).toLowerCase(), form);
+            panel = makePanel(attributeName(attribute), form);
             ivPanels.put(key, panel);
             ivParent.add(panel, key);
         }
@@ -68,8 +68,7 @@
     public void showPanel(String attribute, WhereClauseOperator operator)
     {
         JPanel panel = getPanel(attribute, operator);
-        String form = form(operator);
-        ivLayout.show(ivParent, (form.equals("none") ? "" : String.valueOf(attribute).toLowerCase()) + "/" + form);
+        ivLayout.show(ivParent, panelKey(attribute, form(operator)));
         ivParent.revalidate();
         ivParent.repaint();
         // the dialog that shows it grows, where the panel needs more room than the dialog has
@@ -83,17 +82,38 @@
             ((WhereClauseValuePanel) panel).clearWhereClauseValue();
     }
 
+    /** The attribute's name as the panels know it: in lower case. */
+    private static String attributeName(String attribute)
+    {
+        return String.valueOf(attribute).toLowerCase();
+    }
+
+    /**
+     * The key a panel is kept under, which is also its card name in the parent. The form none takes
+     * no value, so all attributes share its one empty panel.
+     */
+    private static String panelKey(String attribute, String form)
+    {
+        return (form.equals("none") ? "" : attributeName(attribute)) + "/" + form;
+    }
+
     /** The form of value the operator takes: none, one, list or range. */
     private static String form(WhereClauseOperator operator)
     {
         String symbol = operator == null ? "=" : operator.getSymbol();
-        if (symbol.equals(WhereClauseOperator.IS_NULL.getSymbol()) || symbol.equals(WhereClauseOperator.IS_NOT_NULL.getSymbol()))
+        if (isEither(symbol, WhereClauseOperator.IS_NULL, WhereClauseOperator.IS_NOT_NULL))
             return "none";
-        if (symbol.equals(WhereClauseOperator.IN.getSymbol()) || symbol.equals(WhereClauseOperator.NOT_IN.getSymbol()))
+        if (isEither(symbol, WhereClauseOperator.IN, WhereClauseOperator.NOT_IN))
             return "list";
-        if (symbol.equals(WhereClauseOperator.BETWEEN.getSymbol()) || symbol.equals(WhereClauseOperator.NOT_BETWEEN.getSymbol()))
+        if (isEither(symbol, WhereClauseOperator.BETWEEN, WhereClauseOperator.NOT_BETWEEN))
             return "range";
         return "one";
+    }
+
+    /** Whether the symbol is that of one of the two operators. */
+    private static boolean isEither(String symbol, WhereClauseOperator first, WhereClauseOperator second)
+    {
+        return symbol.equals(first.getSymbol()) || symbol.equals(second.getSymbol());
     }
 
     private static JPanel makePanel(String attribute, String form)
